The list item composable is harder to follow than its behaviour warrants. The click handler for a dressing reassigns a local variable that nothing reads afterwards, and that variable is named as an id although it holds a placement. Both dressing rows build the same alignment and horizontal padding separately, the amount row is guarded by checks that repeat each other, and some locals are used only once. Please simplify this so that each decision is made in one place and future changes are safer. Layout, selection, callbacks and the divider must all behave exactly as they do now.

The most misleading part is `defaultSelectedId`. Despite its name it holds a whole placement, the first one whose `isSelected.value` is true, and it is a plain `var` inside the composable. The `onClick` lambda of `DressingOptionsRow` assigns the clicked placement to it, just before writing `selectedDressingId.value`. That reads as if the assignment feeds the amount filter, and anyone changing the selection logic could easily rely on it.

The assignment has no effect. The filter over `item.dressingAmounts` runs directly in the body of `invoke`, so it has already finished by the time a user can click. If the click changes the state, `invoke` runs again and a fresh local is initialised from `isSelected`, so the assigned value is lost. The callback for the amount row does not read the variable either. I can therefore make it a `val`, call it `selectedPlacement`, and drop the assignment, with a short comment saying that the lookup is repeated on every composition.

A tempting alternative is to look the placement up by `selectedDressingId.value`, so that one piece of state drives everything. I am not doing that, because it can change results. Suppose placement "a" is marked selected, the user clicks "b", and `onSelect` leaves the `isSelected` flags alone. Today the amounts are still filtered by the options of "a", whereas a lookup by id would switch to those of "b". Whether `onSelect` always updates the flags has to be checked elsewhere, so that question does not belong in a simplification.

The two dressing rows both start from `modifier.align(Alignment.CenterVertically, Modifier)` and both apply `rowHorizontalPadding`. The only difference is that the options row also has `rowVerticalPadding`. I build the common part once as `rowModifier` and let the options row append its vertical padding. Splitting one `padding` call into a horizontal and a vertical one gives the same total insets, and nothing is drawn between them, so the layout is unchanged. A helper function with a parameter for vertical padding would also work, but it is more machinery than two adjacent call sites need.

The amount row's condition is `!filteredSizes.isNullOrEmpty() && filteredSizes.size > 1`, inside a block that already requires `filteredSizes != null`. The null half is settled by the enclosing check, and the empty half is implied by the size comparison. Take a placement whose `amountOptions` contains "light" and "regular", with amounts "light", "regular" and "extra". The filter keeps two entries, and both the present condition and `filteredSizes.size > 1` show the row. If the options contain only "light", the size is 1 and both hide it. If nothing matches, the size is 0: the present condition stops at the empty check and the new one at the comparison, with the same outcome.

I keep the outer `filteredSizes != null` check, because `LaunchedEffect` sits inside it and also runs for an empty list. Folding everything into a single size check would stop the effect for lists of zero or one entry, which is a behaviour change. The null or empty check on the selected id stays for the same reason. It now reads `selectedDressingId.value` directly, since `selectedText` is used only once and is an id rather than text. The state is still read in the body, so a click that changes the id still triggers recomposition.

The divider has a similar leftover: `androidStringDivider` is a `var` that is never reassigned, and its name says nothing about the padding it holds. Passing `Modifier.padding(top = AppTheme.dimens.dividerTopPadding)` straight to `Divider` says the same thing, and the condition deciding when a divider appears stays untouched.

A Compose test should pin down the amount row for zero, one and two matching amounts, and check that clicking a dressing calls `onSelect` once with the item and the clicked placement. One more case is worth having: a click where `onSelect` does not touch `isSelected` should leave the amounts filtered by the placement still marked selected. The clicked lambda no longer captures a mutable local, which might let Compose reuse it more often, so that test should also confirm that the options row still reflects a new selection.

@@ -42,10 +42,11 @@
         val item = items[index]
         // Takes the first placement whose isSelected is true. It is null when no placement is
         // selected or when the placements are null.
-        var defaultSelectedId = item.dressingPlacements?.firstOrNull { it.isSelected.value }
+        // Every composition looks it up again, so a click has nothing to write back here.
+        val selectedPlacement = item.dressingPlacements?.firstOrNull { it.isSelected.value }
         // Keyed on item.id, so the remembered selection is dropped and reseeded when a different
         // item appears at this index.
-        val selectedDressingId = remember(item.id) { mutableStateOf(defaultSelectedId?.id) }
+        val selectedDressingId = remember(item.id) { mutableStateOf(selectedPlacement?.id) }
         ItemRowUI(
             data = item,
             onItemClick = itemContent
@@ -56,39 +57,35 @@
         val isNoDressing = item.description?.lowercase()?.trim() == "no dressing"
 
         if (!isNoDressing) {
+            // Shared by both dressing rows. The options row adds its vertical padding on top.
+            val rowModifier = modifier.align(Alignment.CenterVertically, Modifier)
+                .padding(horizontal = AppTheme.dimens.rowHorizontalPadding)
             DressingOptionsRow(
-                modifier = modifier.align(Alignment.CenterVertically, Modifier)
-                    .padding(
-                        horizontal = AppTheme.dimens.rowHorizontalPadding,
-                        vertical = AppTheme.dimens.rowVerticalPadding
-                    ),
+                modifier = rowModifier.padding(vertical = AppTheme.dimens.rowVerticalPadding),
                 dressingPlacements = item.dressingPlacements,
                 onClick = { placement ->
-                    defaultSelectedId = placement
                     selectedDressingId.value = placement.id
                     onSelect(item, placement)
                 }
             )
-            val selectedText = selectedDressingId.value
             // A null or empty id skips the whole amount section.
-            if (!selectedText.isNullOrEmpty()) {
+            if (!selectedDressingId.value.isNullOrEmpty()) {
                 // Keeps the amounts whose id is listed in the current placement's amountOptions.
                 // With no placement the result is an empty list, not null. filteredSizes is null
                 // only when dressingAmounts is null.
                 val filteredSizes = item.dressingAmounts?.filter { amount ->
-                    defaultSelectedId?.amountOptions?.contains(amount.id) == true
+                    selectedPlacement?.amountOptions?.contains(amount.id) == true
                 }
 
                 if (filteredSizes != null) {
                     // The effect restarts whenever the filtered list changes by equality. It also
                     // runs for an empty list.
                     LaunchedEffect(filteredSizes, block = DressingAmountsEffect(filteredSizes, null))
-                    // Example: two matching amounts show the row, but a single amount shows
-                    // nothing.
-                    if (!filteredSizes.isNullOrEmpty() && filteredSizes.size > 1) {
+                    // Example: two matching amounts show the row, but a single amount or an empty
+                    // list shows nothing.
+                    if (filteredSizes.size > 1) {
                         DressingAmountRow(
-                            modifier = modifier.align(Alignment.CenterVertically, Modifier)
-                                .padding(horizontal = AppTheme.dimens.rowHorizontalPadding),
+                            modifier = rowModifier,
                             dressingSizes = filteredSizes,
                             onClick = { id -> onSelect(item, id) }
                         )
@@ -100,11 +97,8 @@
         // The count comes from tabs, not items. With three tabs, indices 0 and 1 get a divider and
         // index 2 does not. A single tab gives no divider.
         if (tabs.size > 1 && index != tabs.lastIndex) {
-            var androidStringDivider = Modifier
-                .padding(top = AppTheme.dimens.dividerTopPadding)
-
             Divider(
-                modifier = androidStringDivider,
+                modifier = Modifier.padding(top = AppTheme.dimens.dividerTopPadding),
                 color = ColorUtils.color(R.color.gray_100),
                 thickness = AppTheme.dimens.dividerThickness
             )
